Voice bubbles get wider as recordings get longer, but only up to a point. Once the computed width passes the limit the caller gives, the bubble drops to well under that limit, so a long message looks shorter than a medium one. With a very small or zero limit, the width even comes out negative. A longer recording should never get a narrower bubble. Widths that fit within the limit today should stay as they are, longer recordings should stay at the limit, and a zero or negative limit should give the base width.

The bubble's width is meant to tell the reader how long a recording is before they play it. In updateWidth the width is time multiplied by dp2px(2.0f), plus voiceWidth, which initViews sets to dp2px(70.0f). That part is a plain straight line and works. The trouble is what happens when the result is greater than showTime.

In that case the code does not hold the bubble at the limit. It replaces dw with showTime * 2 / 3 - dp2px(20.0f), which is always well below showTime when showTime is positive. So the width climbs all the way to showTime, because the comparison is strictly greater and equality is still allowed, and then falls sharply one second later. After that every longer recording gets the same reduced width, and any recording whose straight-line width lies between the reduced value and showTime looks longer than it.

Taking the pixel values the existing comment uses, dp2px(2) is 6, voiceWidth is 210 and dp2px(20) is 60. With a showTime of 600, a 65-second recording gives 65 * 6 + 210 = 600 and keeps it. A 66-second recording gives 606, which is over, so it becomes 400 - 60 = 340. That is narrower than a 22-second recording, which gets 342. Under the new calculation 65 seconds gives 600, 66 seconds gives 600, and 22 seconds still gives 342.

The same formula has a second weak spot at the low end. With a showTime of 60 and a one-second recording, 216 is over the limit and the result is 40 - 60 = -20. With a showTime of 0 it is -60. Negative values are not sizes in Android layout params: -1 and -2 are the markers for matching the parent and wrapping content, and anything else below zero has no defined meaning. Both problems come from the same replacement expression, so they belong in one fix.

There are two natural ways to make the curve monotonic. One is to treat the reduced value, two thirds of showTime less 20dp, as the real ceiling and clamp everything to it. The other is to clamp to showTime itself. I prefer the second. The comparison already tests against showTime, and bubbles already reach exactly that width today, so the surrounding layouts probably cope with it. The first option would also shrink every recording between the two values, which in the 600 example means everything from 22 seconds to 65 seconds, and those widths are not wrong.

Clamping to showTime therefore changes nothing for a recording whose straight-line width fits a positive limit. Only the recordings that overflow get a different result, and they are exactly the ones that are misdrawn. For a positive limit smaller than voiceWidth, the bubble now takes the limit itself: 60 in the example above rather than -20. I do not put a floor of voiceWidth under that case, because the caller has named the room available and going past it would break the one promise the parameter makes.

A limit of zero or less needs its own rule, since clamping to it would give a bubble with no width at all, or a negative one again. A zero is plausible if a caller derives the limit from a container that is not measured yet, though whether any caller does so still has to be checked. In that situation there is no usable information about the available room, so I return the base width. It is the narrowest width the straight line starts from, it is always a real size, and the next bind with a proper limit corrects it.

I want the calculation to be testable without inflating a view, so I put it in a small static method, bubbleWidth, which takes the seconds, the base width, the width per second and the limit as plain numbers. For that the per-second amount sits in a field, widthPerSecond, resolved from dp in initViews beside voiceWidth. voiceWidth stays a public field with the same name and value, and it is still read on each bind, so anything outside that reads or adjusts it behaves as before.

The name showTime is part of why this is easy to misread. It sounds like a duration, yet it is compared with a pixel width. I leave the parameter name in bindMedia alone and say in a comment there what it means. The private updateWidth is free to call it maxWidth, since nothing outside can see that name.

The comments have to follow the behaviour. The class description says only that showTime limits the width, which is too vague to exclude the drop, so it should say that the bubble stays at that width for anything longer. The worked example inside updateWidth describes 10 seconds with a limit of 240 ending up at 100, and that becomes false. With the same numbers the limit is reached at 5 seconds, since 5 * 6 + 210 is 240, and 10 seconds stays at 240.

The zero-second branch is untouched. A duration of 0 still hides row before any width is worked out, and a nonzero one still makes it visible first. The order in which the layout params are fetched and filled in does not change either, so the existing requirement that the view already has its params stands as the comment there states it.

A test should pin the boundary and the shape of the curve. With base 210, 6 per second and a limit of 600, I would check 342 at 22 seconds, 600 at 65, and 600 at both 66 and 300. A loop over increasing seconds asserting that the width never decreases guards the actual complaint directly. Then a limit of 60 should give 60 for one second, and limits of 0 and -5 should both give 210. None of these needs a device, because bubbleWidth touches only its arguments.

@@ -2,9 +2,9 @@
  * Voice message bubble implementing VoicePlayable. It inflates a row with a play icon, a loading
  * view and a duration label, and bindMedia maps a Media's state, together with whether the
  * VoiceManager treats it as current, onto those parts. The bubble's width grows with the recording
- * length, and showTime limits it. showIdle shows a static icon and stops the animation,
- * startAnimation shows and starts the animation, and showLoading and showPlayer swap the icon with
- * the loading view.
+ * length until it reaches showTime, the widest the bubble may get, and stays at that width for
+ * anything longer. showIdle shows a static icon and stops the animation, startAnimation shows and
+ * starts the animation, and showLoading and showPlayer swap the icon with the loading view.
  */
 package com.dratetia.support.clchelunhelper.voice;
 
@@ -29,7 +29,15 @@
     public TextView timeText;
     private View row;
     private View loadingView;
+    /**
+     * The bubble width in pixels before any recording length is added.
+     */
     public int voiceWidth;
+
+    /**
+     * The pixels that each second of the recording adds to voiceWidth.
+     */
+    private int widthPerSecond;
 
     /**
      * A single AnimationDrawable is loaded at init and shared by startAnimation, which starts it,
@@ -62,8 +70,10 @@
         timeText = (TextView) row.findViewById(R.id.voice_time);
         voiceAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ch_anima_voice_player);
         setBackgroundResource(R.drawable.ch_voice_player_bg);
-        // The base bubble width in pixels, to which updateWidth adds a per-second amount.
+        // Both parts of the bubble width are resolved to pixels once here, and updateWidth
+        // combines them with the recording length on every bind.
         voiceWidth = DensityUtils.dp2px(70.0f);
+        widthPerSecond = DensityUtils.dp2px(2.0f);
     }
 
     @Override
@@ -129,6 +139,8 @@
 
     @Override
     public void bindMedia(int showTime, Media media, VoiceManager player) {
+        // Despite its name, showTime is a width in pixels and not a duration. The bubble widens
+        // with the recording until it is showTime wide, and longer recordings keep that width.
         // A null media leaves both the previous binding and the UI untouched.
         if (media == null) return;
         this.media = media;
@@ -184,7 +196,26 @@
         setVisibility(visibleState);
     }
 
-    private void updateWidth(int time, int showTime) {
+    /**
+     * Works out the bubble width in pixels for a recording of the given length. For a fixed limit
+     * the result never gets smaller as seconds grows.
+     *
+     * @param seconds     length of the recording in seconds
+     * @param baseWidth   width before any length is added
+     * @param secondWidth width added for each second
+     * @param maxWidth    widest the bubble may get; zero or less means that no usable limit is
+     *                    known
+     */
+    static int bubbleWidth(int seconds, int baseWidth, int secondWidth, int maxWidth) {
+        // Clamping to such a limit would give an empty or negative width, and negative widths are
+        // not sizes in layout params, so the bubble falls back to its base width.
+        if (maxWidth <= 0) {
+            return baseWidth;
+        }
+        return Math.min(baseWidth + seconds * secondWidth, maxWidth);
+    }
+
+    private void updateWidth(int time, int maxWidth) {
         ViewGroup.LayoutParams lp;
         // A 0-second duration, which an unparsable sound_time also produces, hides row and
         // therefore the whole bubble.
@@ -192,13 +223,9 @@
             row.setVisibility(View.GONE);
         } else {
             row.setVisibility(View.VISIBLE);
-            // If dp2px(2) is 6 and voiceWidth is 210, 10 seconds gives 270. With showTime 240 that
-            // overflows, so the width becomes 240*2/3-dp2px(20), which is 160-60=100 when
-            // dp2px(20) is 60.
-            int dw = time * DensityUtils.dp2px(2.0f) + voiceWidth;
-            if (dw > showTime) {
-                dw = showTime * 2 / 3 - DensityUtils.dp2px(20.0f);
-            }
+            // If widthPerSecond is 6 and voiceWidth is 210, 4 seconds gives 234. With maxWidth 240
+            // the limit is reached at 5 seconds, and 10 seconds, which would be 270, stays at 240.
+            int dw = bubbleWidth(time, voiceWidth, widthPerSecond, maxWidth);
             // Layout params must already exist, so binding must happen after a parent or inflation
             // has given this view its params.
             lp = getLayoutParams();
